The save tests only cover the path where the user picks a storage place and the file is written. Two other things a user can easily do are untested. They can back out of the storage picker, and they can press save in the photo viewer after its working copy is gone. The video player has a missing-file test, but the photo viewer does not.

Cover these cases. Backing out must write nothing and report no error. The TIFF launcher must still end. Each viewer must stay open and usable. A missing photo must show the same failure toast as a missing video.

Today every test that reaches the storage picker goes through pickPlace. It waits for the activity to start something for a result and checks that the suggested title matches the expected name. It then always answers RESULT_OK with a file Uri in the app's files folder. Every save test therefore proves only the happy path. For the TIFF download, pickPlace(launcher, "referral-scan.tif") is answered with a Uri for files/picked, and the test checks that the bytes there equal scan.tif and that the launcher is finishing. Nothing checks what happens when the picker comes back cancelled, and that is the most ordinary thing a user does with a system picker.

The cancelled case matters for several reasons. The launcher is a screen with nothing of its own to show. If a cancelled pick is not handled, the user is probably left on an empty activity. In the viewers, the opposite risk applies. A careless handler might treat a cancel as a failure and show the download error toast, or it might close the viewer. A handler that reads the result's data before looking at the result code would also fail when the data is null, and a real picker returns null data when the user backs out.

I want the picker answer to be something a test can choose. Today waiting for the request, checking its title and answering it are all tied together in one helper. I split that helper into three parts. The first waits for the request and checks the title. The second names the place the picker answers with. The third is the cancel counterpart to pickPlace. pickPlace keeps its signature and behaviour, so the existing save tests are untouched. It still waits, checks the title, answers RESULT_OK with the Uri for the picked file, and returns that File. The cancel helper answers RESULT_CANCELED with no data, as the system does. It returns the same place so the caller can assert that no file appeared there.

Returning the place keeps the new tests short. The check is then just assertFalse on exists(). For that assertion to mean anything, the folder must not already hold a picked file from an earlier test. Robolectric probably gives each test its own files folder. The existing tests already rely on this, because each of them writes to the same name and compares bytes.

An assertion that nothing was written has the same weakness as the no-id test. Checking right away could pass only because a background write has not finished yet. The no-id test handles this with a 200 ms sleep followed by idling the main looper. I move that pair into a small settle helper, along with the comment explaining why it is there. The cancel helper calls settle after delivering the result. The no-id test calls the helper in place of its two lines, so its timing and checks stay exactly as they are. I keep settle separate from idleUntil on purpose. idleUntil waits for something to appear and fails after about five seconds, while settle gives work a fixed chance to happen so that its absence can be trusted.

For the TIFF launcher, the new test chooses download through the negative button, as the existing download test does. It also expects the picker to be offered "referral-scan.tif", which shows that the cancel path goes through the same request. It then cancels and expects three things. No file exists at the picked place. idleUntil(launcher::isFinishing) turns true. ShadowToast.getTextOfLatestToast() is null. I use idleUntil for the finish rather than a direct isFinishing check, because the launcher may finish from posted work rather than inside onActivityResult. Waiting costs nothing when it is already true.

For the photo viewer, the cancel test builds the same intent as the existing photo test, from a copy named knee-photo.png. It clicks save through clickSave and cancels the picker, which offers "knee-photo.png". It then expects no file, no toast, isFinishing false and a drawable still on the image view. The test then saves again with save(viewer, "knee-photo.png") and compares the bytes with photo.png. This is the part that shows the viewer is still usable rather than merely not closed. A second request must be started after the first was answered. If the viewer kept some pending state from the cancelled request, this second save would show it.

The video player gets the matching cancel test. It expects no file at the picked place, no toast and isFinishing false. It then reads the ShadowVideoView again and expects the same video path and a last playback state of START. Robolectric's startActivityForResult does not pause the activity, so nothing in the test framework could stop playback. If the state is no longer START after the round trip, the player's own result handling did it.

The missing-photo test mirrors savingAVideoWhoseFileIsGoneShowsTheFailureToast. It uses a path under the cache folder that is never created, gone-photo.png, and passes DCS-1001 and that name to createDownloadIntent, in the same argument order the existing photo test uses. After clickSave it expects the toast text to equal wp_file_download_error. I do not assert anything about the image view in this case. The viewer may well show nothing, and the task is about what saving reports, not about how an undecodable file is drawn. I also do not assert whether a picker is started before the toast. The video version leaves that open, and the two should pin down the same thing.

One edge case needs care. The no-toast assertions only mean something if toasts from other tests do not leak in. Robolectric probably resets ShadowToast between tests, just as the existing video test relies on the latest toast being its own. Within a test, no toast is expected before the cancel, so a null reading after settle is meaningful.

Here is one concrete example under the present helpers. The only answer a TIFF download test can give produces files/picked holding the scan.tif bytes and a launcher that is finishing. Under the new helpers, the cancel test answers RESULT_CANCELED with null data. The expected result is that files/picked does not exist, isFinishing becomes true and no toast has been shown. For the photo viewer, the first answer is a cancel, which leaves isFinishing false and the drawable in place. A later RESULT_OK then leaves files/picked holding the photo.png bytes.

The only new library call is assertFalse, which needs a static import next to the other JUnit asserts. Everything else is already used in this way: receiveResult, isFinishing, getTextOfLatestToast, shadowOf on the video view, and the createDownloadIntent factories. No existing check is dropped or loosened. pickPlace, save and clickSave behave as before, and the no-id test keeps its pause and looper run.

I considered adding shared builders for the viewer intents. Each new viewer test repeats the two-line build of an existing test, and a builder would tidy that up. A builder would also mean rewriting the existing tests, though, and that is churn outside this purpose, so I leave the construction as the file already writes it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,16 +123,42 @@
         return Robolectric.buildActivity(type, new Intent(context, type).putParcelableArrayListExtra("queryparameters", link)).setup().get();
     }
 
+    /**
+     * Waits until the activity asks for a result and checks the file name it suggests; the request
+     * is returned so the caller can answer it.
+     */
+    private ShadowActivity.IntentForResult awaitPicker(Activity activity, String expectedName) throws Exception {
+        ShadowActivity.IntentForResult picker = idleUntil(shadowOf(activity)::getNextStartedActivityForResult);
+        assertEquals(expectedName, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        return picker;
+    }
+
+    /** The place the picker answers with, in the app's files folder. */
+    private File pickedPlace() {
+        return new File(context.getFilesDir(), "picked");
+    }
+
     /** The storage picker the activity started gets a place, which is returned. */
     private File pickPlace(Activity activity, String expectedName) throws Exception {
-        // Waits until the activity asks for a result, checks the file name it suggests, then
-        // answers RESULT_OK with a file Uri in the app's files folder. The activity writes there,
+        // Answers RESULT_OK with a file Uri in the app's files folder. The activity writes there,
         // and the returned File lets the caller compare what was written.
-        ShadowActivity.IntentForResult picker = idleUntil(shadowOf(activity)::getNextStartedActivityForResult);
-        assertEquals(expectedName, picker.intent.getStringExtra(Intent.EXTRA_TITLE));
-        File saved = new File(context.getFilesDir(), "picked");
+        ShadowActivity.IntentForResult picker = awaitPicker(activity, expectedName);
+        File saved = pickedPlace();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
         return saved;
+    }
+
+    /**
+     * The user backs out of the storage picker, which answers RESULT_CANCELED with no data, as the
+     * system picker does. The place a pick would have used is returned so the caller can check
+     * that nothing was written there.
+     */
+    private File cancelPicker(Activity activity, String expectedName) throws Exception {
+        ShadowActivity.IntentForResult picker = awaitPicker(activity, expectedName);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // A write wrongly started by the cancel would otherwise be missed for being still under way.
+        settle();
+        return pickedPlace();
     }
 
     @Test
@@ -170,13 +197,21 @@
         answerLoadFailedAlert(tiff);
     }
 
+    /**
+     * The pause lets any work that might have started show itself, and the looper run delivers
+     * what it posted back, so checks after it that something is absent mean nothing happened
+     * rather than nothing happened yet.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aLinkWithoutADocumentIdEndsTheLauncherWithoutLoading() throws Exception {
         AttachmentLauncherActivity launcher = launch(AttachmentLauncherActivity.class, null);
-        // The pause lets any load that might have started show itself, so the null checks after it
-        // mean nothing happened rather than nothing happened yet.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Settling first makes the null checks below mean no load was started.
+        settle();
         assertTrue(launcher.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(launcher).getNextStartedActivity());
@@ -221,6 +256,17 @@
         assertTrue(launcher.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheTiffDownloadPickerEndsTheLauncherWithoutSaving() throws Exception {
+        // The picker is still offered "referral-scan.tif"; cancelling it must write no file and
+        // must not leave the launcher open with nothing of its own to show.
+        TiffLauncherActivity launcher = chooseInTiffLauncher(DialogInterface.BUTTON_NEGATIVE, R.string.wp_generic_download);
+        assertFalse(cancelPicker(launcher, "referral-scan.tif").exists());
+        assertTrue(idleUntil(launcher::isFinishing));
+        // Backing out is not a failure, so the failure toast must not appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The viewers work on a copy in the cache folder under a new name, so the names they show and
      * suggest come from that copy; REPLACE_EXISTING lets a rerun overwrite a copy left behind.
@@ -255,6 +301,21 @@
         assertNotNull(((ImageView) viewer.findViewById(R.id.wp_photo_viewer_imageview)).getDrawable());
         // The picker is offered the copy's name, and the saved bytes must equal the original
         // photo.
+        assertArrayEquals(bytes(new File(DOCUMENTS, "photo.png")), bytes(save(viewer, "knee-photo.png")));
+    }
+
+    @Test
+    public void backingOutOfThePhotoSavePickerKeepsTheViewerOpen() throws Exception {
+        Intent intent = PhotoViewerActivity.createDownloadIntent(context, copyOf("photo.png", "knee-photo.png"), true, true, "DCS-1001", "knee-photo.png");
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+        clickSave(viewer);
+        // Nothing is written, no failure is reported and the picture stays on screen.
+        assertFalse(cancelPicker(viewer, "knee-photo.png").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(viewer.isFinishing());
+        assertNotNull(((ImageView) viewer.findViewById(R.id.wp_photo_viewer_imageview)).getDrawable());
+        // The user can still save after all: a second click offers the picker again, and picking a
+        // place writes the original photo there.
         assertArrayEquals(bytes(new File(DOCUMENTS, "photo.png")), bytes(save(viewer, "knee-photo.png")));
     }
 
@@ -281,6 +342,34 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 VideoPlayerActivity.createDownloadIntent(context, path, true, true, "DCS-1002")).setup().get();
         clickSave(player);
+        // The toast must appear right after the click, with no picker answered.
+        assertEquals(context.getString(R.string.wp_file_download_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheVideoSavePickerKeepsPlaying() throws Exception {
+        String path = copyOf("clip.mp4", "exercise-video.mp4");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class,
+                VideoPlayerActivity.createDownloadIntent(context, path, true, true, "DCS-1002")).setup().get();
+        clickSave(player);
+        // Nothing is written, no failure is reported and the player stays open.
+        assertFalse(cancelPicker(player, "exercise-video.mp4").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(player.isFinishing());
+        // The video is still the copied file, and the round trip through the picker did not stop
+        // playback.
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.wp_video_view));
+        assertEquals(path, video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void savingAPhotoWhoseFileIsGoneShowsTheFailureToast() throws Exception {
+        // As with the video, this path is never created, so saving has no file to copy from.
+        String path = new File(context.getCacheDir(), "gone-photo.png").getPath();
+        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class,
+                PhotoViewerActivity.createDownloadIntent(context, path, true, true, "DCS-1001", "gone-photo.png")).setup().get();
+        clickSave(viewer);
         // The toast must appear right after the click, with no picker answered.
         assertEquals(context.getString(R.string.wp_file_download_error), ShadowToast.getTextOfLatestToast());
     }
